The live room's chat socket never comes back by itself. When the connection fails, or the server drops it, the manager simply falls back to "disconnected". Comments, popularity, mute and product events then stop arriving until the screen happens to call startConnect() again, usually on the next resume. A viewer who stays on the screen through a brief network hiccup loses the chat for good.

The socket should reopen on its own after an unexpected drop. The delay should grow between failed tries so the server is not hammered. Nothing should reopen once the owner has stopped the socket or the server has closed it normally. Owners that prefer the old behaviour should be able to opt out when building the manager.

Today the socket's life is driven entirely from outside. startConnect() opens a WebSocket when the state is DISCONNECTED. stopConnect() closes it. The listener's disconnected() helper only resets mWebSocket and mState when the current socket reports onClosed or onFailure. Nothing schedules another attempt. The class comment says this outright: "It does not reconnect by itself; the owner calls startConnect() again (e.g. on resume)."

Both activities call startConnect(), and check isWsConnected() before sending. So after a drop, sendMessage() keeps returning false and incoming events stay silent until the activity is resumed.

Consider a concrete case. A viewer's network flaps for two seconds. OkHttp reports onFailure, and disconnected() sets the state to DISCONNECTED. From then on the room is dead on that screen.

Another case: the server restarts and closes with code 1001. onClosing answers with close(1000, null), onClosed fires, and again the socket is simply gone.

Under the new behaviour, the onFailure case schedules a reopen after 1000 ms. If that try fails as well, the next waits 2000 ms, then 4000, 8000, 16000, and from then on 30000 ms. The 1001 close follows the same path. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5. That gives 32000 at the cap, which is then clamped to RECONNECT_MAX_DELAY_MS of 30000. The first try that reaches onOpen sets the attempt counter back to 0, so the next drop starts again at one second.

I need a clear notion of "the owner wants a socket". Looking only at mState does not give that: DISCONNECTED means both "stopped on purpose" and "dropped". So I keep a flag, mWanted. startConnect() sets it and stopConnect() clears it. A reconnect is only scheduled, and only carried out, while it is true.

stopConnect() already nulls mWebSocket before closing. The late onClosed of a socket the owner closed therefore fails isCurrent() and never reaches the scheduling code. The flag is the second guard, and it is the one that covers a timer already queued.

For the timer I use a Handler on the main Looper with a single Runnable. android.os.Handler and android.os.Looper are platform classes, which is why two imports are needed. The alternative would be a ScheduledExecutorService, but that brings a thread to own and shut down. A Handler is cheap, and removeCallbacks() gives an exact cancel. The Runnable calls a synchronized reconnect(). That method clears the pending flag, returns if mWanted is false, and otherwise runs the same connect path startConnect() uses.

That connect path is the old body of startConnect(): the DISCONNECTED check, the empty-URL and bad-URL guards, and newWebSocket. I move it into a private connect() that expects the lock to be held. startConnect() becomes: set mWanted, reset the attempt count, cancel any pending try, then connect(). So an owner calling startConnect() on resume while a 30 second wait is pending opens at once and restarts the backoff. That is the sensible reading of an explicit start.

Closes need care, because not every close is a drop. A server that closes with 1000 is ending the session on purpose. Reopening would fight the server, possibly in a loop if it closes every new socket the same way. So disconnected() takes a retry argument. onFailure always passes true. onClosed passes code != 1000.

The client's own answer inside onClosing is close(1000, null). That does not change the code onClosed later reports for a server-initiated close, which is the server's code. A close the client started itself only happens through stopConnect(), and by then the socket is no longer current.

Races are the next concern. All new fields (mWanted, mReconnectAttempts, mReconnectPending) are only touched under the WsManager monitor. The listener callbacks already synchronize on WsManager.this in onOpen and disconnected(), and scheduleReconnect() is called from inside that block.

If the Runnable fires while stopConnect() holds the lock, it waits. It then sees mWanted false and does nothing. If it fires after the owner already called startConnect(), connect() finds the state CONNECTING or CONNECTED and returns.

mReconnectPending keeps a second drop from queuing a second timer. In practice only one current socket can report a drop at a time, but the flag costs nothing and makes the invariant explicit.

There are a few edge cases I accept. A bad or empty URL still only logs and returns. No socket means no callback and no retry, which is right, since retrying a malformed URL cannot help. Retries are unbounded while the owner wants the socket. The owners probably call stopConnect() on pause, which cancels the timer and keeps a backgrounded screen from retrying every 30 seconds.

The Handler is created on the main Looper at construction. That is fine for the activities that build the manager, but a plain JVM unit test would need the Android framework or a shadow to construct it.

Every reopened socket posts "event_socket_open" again through the existing onOpen. The activities probably use that event to re-join the room, which is exactly what a reconnect needs. I state this in the class comment so owners know they will see the event more than once per startConnect().

Opt-out goes on the Builder as autoReconnect(boolean), defaulting to true. That default is the point of the task, and the callers' existing builder chains keep compiling unchanged. With false, scheduleReconnect() returns immediately and the class behaves as before, apart from startConnect() cancelling a timer that can never exist. I do not add a maximum-attempt setting; the cap on the delay already bounds the load.

Other things stay as they are: sendMessage(), isWsConnected(), the type table, onText() and the events posted. The reconnect path reuses the same Request building, so nothing on the wire changes.

Comments need attention too. The class comment's "does not reconnect by itself" becomes false and has to be rewritten, together with the Javadoc of startConnect() and stopConnect(), which now cancel pending tries.

A test should pin several things down. An onFailure of the current socket schedules one reopen after 1000 ms, and consecutive failures give 1000, 2000, 4000, 8000, 16000, 30000, 30000. A successful open resets the sequence. onClosed with 1000 schedules nothing, while 1001 does. stopConnect() during a pending wait cancels it, and the socket is not reopened when the timer would have fired. startConnect() during a wait opens immediately. A failure reported by a socket that was already replaced schedules nothing. With autoReconnect(false), no failure ever leads to a new socket.

@@ -1,6 +1,8 @@
 package com.fenronex.app.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenronex.app.Constants;
@@ -29,12 +31,22 @@
  * types are ignored.
  * <p>
  * Built with: new WsManager.Builder(context).client(okHttpClient).wsUrl(url).build(); then
- * startConnect() / stopConnect(). It does not reconnect by itself; the owner calls startConnect()
- * again (e.g. on resume).
+ * startConnect() / stopConnect(). Between the two, a socket that fails or that the server closes
+ * with any code but 1000 is reopened after a delay of 1 s, doubled on each failed try up to 30 s;
+ * every reopened socket posts "event_socket_open" again. stopConnect() cancels a pending try.
+ * Builder.autoReconnect(false) turns this off, and the owner calls startConnect() again itself
+ * (e.g. on resume); startConnect() also opens at once when a try is pending.
  */
 public class WsManager {
 
     private static final String TAG = "WsManager";
+
+    /** Delay before the first reconnect; doubled after each failed try. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Longest delay between two reconnect tries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    /** Doubling stops after this many tries; the cap above applies from there on. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     /** Message type -> event type. */
     private static final Map<String, String> EVENT_TYPES = new HashMap<>();
@@ -64,9 +76,24 @@
     private WebSocket mWebSocket;
     private volatile State mState = State.DISCONNECTED;
 
+    private final boolean mAutoReconnect;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /** True between startConnect() and stopConnect(). */
+    private boolean mWanted;
+    /** Failed tries since the last open, for the backoff. */
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+
     private WsManager(Builder builder) {
         mClient = builder.mClient != null ? builder.mClient : new OkHttpClient();
         mUrl = builder.mUrl;
+        mAutoReconnect = builder.mAutoReconnect;
     }
 
     public boolean isWsConnected() {
@@ -74,9 +101,18 @@
     }
 
     /**
-     * Opens the socket unless it is open or opening already.
+     * Opens the socket unless it is open or opening already. A pending reconnect is dropped and
+     * the delay between tries starts again from the shortest.
      */
     public synchronized void startConnect() {
+        mWanted = true;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        connect();
+    }
+
+    /** Opens a new socket if none is open or opening. Called with the lock held. */
+    private void connect() {
         if (mState != State.DISCONNECTED) {
             return;
         }
@@ -96,9 +132,13 @@
     }
 
     /**
-     * Closes the socket. Messages still arriving afterwards are dropped.
+     * Closes the socket and cancels a pending reconnect. Messages still arriving afterwards are
+     * dropped.
      */
     public synchronized void stopConnect() {
+        mWanted = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
         mState = State.DISCONNECTED;
         if (mWebSocket != null) {
             WebSocket socket = mWebSocket;
@@ -120,6 +160,32 @@
         return mWebSocket.send(msg);
     }
 
+    /** Queues the next reconnect try with backoff. Called with the lock held. */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || !mWanted || mReconnectPending) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        mReconnectPending = false;
+        if (!mWanted) {
+            return;
+        }
+        connect();
+    }
+
+    /** Called with the lock held. */
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
     private void onText(String text) {
         BaseMsg msg;
         try {
@@ -150,6 +216,7 @@
                     return;
                 }
                 mState = State.CONNECTED;
+                mReconnectAttempts = 0;
             }
             EventBus.getDefault().post(new XEvent(Constants.EventType.EVENT_SOCKET_OPEN, null));
         }
@@ -168,20 +235,24 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            disconnected(webSocket);
+            // 1000 is the server ending the session on purpose; anything else is a drop.
+            disconnected(webSocket, code != 1000);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             RxLogTool.e(TAG, "socket failure " + t);
-            disconnected(webSocket);
-        }
-
-        private void disconnected(WebSocket webSocket) {
+            disconnected(webSocket, true);
+        }
+
+        private void disconnected(WebSocket webSocket, boolean retry) {
             synchronized (WsManager.this) {
                 if (isCurrent(webSocket)) {
                     mWebSocket = null;
                     mState = State.DISCONNECTED;
+                    if (retry) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
@@ -190,6 +261,7 @@
     public static final class Builder {
         private OkHttpClient mClient;
         private String mUrl;
+        private boolean mAutoReconnect = true;
 
         public Builder(Context context) {
         }
@@ -204,6 +276,12 @@
             return this;
         }
 
+        /** Whether a dropped socket is reopened by itself; true by default. */
+        public Builder autoReconnect(boolean autoReconnect) {
+            mAutoReconnect = autoReconnect;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
